The completed-task list routes EventBus work to the UI through an inner Handler, but that path is unreliable. The menu delete (queue action 3) opens its confirmation dialog straight from EventBus's async background thread. The Handler simply uses whatever Looper the constructing thread has. It also keeps the fragment strongly reachable. Its queued messages keep touching views and the adapter after the fragment's view is gone. Every list and view change, and the confirmation dialog, should happen on the main thread, and only while the fragment has a live view. Pending work should be dropped when that view is destroyed.

Today the fragment owns an anonymous Handler subclass built with the no-argument constructor. The comment above it says the cases run on the Looper of the thread that builds the fragment. The handler does the real work for messages 291, 292, 295 and 297: it shows or hides the delete button, updates progress, adds a finished task to the top of the list, and applies selection changes. The EventBus subscribers are declared with ThreadMode.ASYNC, so they run on background threads. onEventStat and the action 2 branch of onQueueEvent correctly hand their work to this handler.

The action 3 branch of onQueueEvent does not. It calls showConfirmDialog(getString(R.string.delete_tip2), event.getPosition()) directly inside the subscriber, which means on an EventBus background thread. Building a dialog on a thread without a prepared Looper typically throws, and touching view state off the main thread is unsafe anyway. This is the concrete defect that makes me rework the whole path rather than patch one line.

The second weakness is lifetime. onStart registers with EventBus and onDestroy unregisters, as the onStart comment says: events keep arriving while the fragment is stopped. That is fine while the view exists. Between onDestroyView and onDestroy, though, the fragment has no view but is still registered. A 295 message then sets visibility on the old emptyView, calls notifyItemChanged on an adapter attached to a dead RecyclerView, and may even call recyclerView.scrollToPosition(0) on it. Because the handler is a non-static inner class, every queued message also pins the whole fragment, its old views included, until the queue drains.

Finally, "the Looper of the thread that builds the fragment" is an accident of where the activity creates it, not a guarantee. The program builds the fragment with new TaskListFragment() in the download list activity, probably on the main thread. Nothing in this class enforces that, and a fragment constructed elsewhere would either fail or run its UI work on the wrong thread.

The fix I want has three parts. First, the handler is bound to Looper.getMainLooper() explicitly. Second, it becomes a static nested class holding the fragment through a WeakReference. At the top of handleMessage it fetches the fragment and returns early when the fragment has been collected or getView() is null. Third, onDestroyView clears the handler's queue with removeCallbacksAndMessages(null), and onDestroy does the same after unregistering, because an async event already in flight can still post after unregister. The action 3 branch posts a Runnable to the handler instead of showing the dialog itself. That Runnable checks getView() before calling showConfirmDialog with the position captured in a final local.

I considered a lighter version. It would keep the anonymous inner Handler, pass the main Looper to its constructor, and add a getView() check at the top. That would fix threading and stale view access. But the handler would still reference the fragment strongly through every message the adapter or EventBus posts. The leak would then depend entirely on the queue-clearing calls being reached. The weak reference makes the guard hold even for messages posted after onDestroy, so I prefer the static class.

I also considered moving each case into its own fragment method so the nested class would only dispatch. That would re-indent the long 295 case completely for no behavioural gain. Instead the switch stays where it is, with the same case labels and comments. Two locals at the top, tasks and adapter, are read from the fragment, so the 295 and 297 bodies keep their existing references. The members that still need a qualifier are deleteButton, emptyView, getActivity(), taskDatabase, containsTask and recyclerView, and they go through the fragment reference. The fields other than adapter come from BaseTaskFragment, which sits in the same package, so the nested class can reach them. containsTask and adapter are private to this class, and a nested class may use them.

The handler field stays of type Handler and keeps its name. TaskAdapter receives it in its constructor and presumably posts 291, 292 and perhaps 297 to it. Those numbers keep their meaning, so the adapter is unaffected. getAdapter still returns the same adapter field, so the activity's cast and getAdapter() call still compile and return what they return now. I deliberately do not null out adapter in onDestroyView, because the activity may still ask for it.

Take an EventStat with type 5 and id 42 that arrives after the user switches tabs. The fragment's view is destroyed, but onDestroy has not run yet. Today message 295 is processed: emptyView is set GONE, the row with id 42 gets progress and last status, and adapter.notifyItemChanged is called on a detached adapter. With the new handler, either onDestroyView has already purged the message, or handleMessage sees getView() return null and returns. Nothing is touched. When a new view is created, onResume reloads the list from findCompleted, so the dropped progress is not lost.

Now take a QueueEvent with action 3 and position 2. Today showConfirmDialog runs on the EventBus worker thread. With the change, the subscriber captures position 2 and posts a Runnable. On the main thread, if the view still exists, showConfirmDialog(getString(R.string.delete_tip2), 2) runs exactly as before, just on the right thread. If the view is gone by then, nothing is shown. That is correct, since the row the user tapped no longer exists on screen.

Some edge cases I checked. Message 292 with the view alive still hides the button. Message 291 with arg1 of 0 still hides it, and with 3 still fills delete_count with 3. Message 297 keeps the existing check that arg1 is below tasks.size(). The 295 path keeps its odd double WAIT_AM comparison unchanged: I do not know which other state was intended, and this work is not about that condition. If tasks is still null when a message arrives, the code behaves as it does today. The alias reads the same field the old code read.

One subtle point is the Runnable for action 3. It is an anonymous inner class, so it does hold the fragment strongly, but only until it runs or until onDestroyView or onDestroy clears the queue. I am comfortable with that short window. It avoids inventing a new message number that TaskAdapter might already use.

The file header and the Javadoc on the handler both describe the old threading rule, so both need rewriting. The header should say that work runs on the main thread and only while a view exists. The Javadoc should describe the main Looper binding, the weak reference and the dropping of messages. The onStart comment about events arriving while stopped remains true. The onEventStat comment about message 295 remains true. I also need new imports for android.os.Looper and java.lang.ref.WeakReference.

A Robolectric test should pin four things. An action 3 QueueEvent posted from a background thread shows the dialog only after the main looper runs. A 295 message sent after onDestroyView leaves the adapter and emptyView untouched. Queued messages are gone after onDestroyView. The fragment becomes collectable once destroyed, even with messages still queued.

@@ -1,15 +1,17 @@
 /*
  * Lists finished tasks in a RecyclerView through TaskAdapter and keeps the list current. onResume
  * reloads the tasks from findCompleted and hands the list to the adapter. EventBus subscribers run
- * on background threads and only post messages to handler, so list and view changes happen on the
- * thread that built the fragment. There, 295 updates progress or adds a new task, 297 applies a
- * selection change, and 291 and 292 show or hide the delete button, while deleteSelectedTasks
- * removes the adapter's selected tasks from the list and resets the selection.
+ * on background threads and only post work to handler, which runs on the main thread, so list and
+ * view changes, including the delete confirmation dialog, happen there and only while the fragment
+ * has a view. There, 295 updates progress or adds a new task, 297 applies a selection change, and
+ * 291 and 292 show or hide the delete button, while deleteSelectedTasks removes the adapter's
+ * selected tasks from the list and resets the selection.
  */
 package com.fennovo.studio.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.fennovo.studio.util.DownloadConstants;
 import android.support.v7.widget.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +43,31 @@
     private TaskAdapter adapter;
 
     /**
-     * A Handler made with no Looper uses the Looper of the thread that builds the fragment, and
-     * the cases below run there.
+     * Bound to the main Looper, so the cases below run on the main thread whichever thread builds
+     * the fragment. It holds the fragment only weakly, and a message that arrives when the
+     * fragment is gone or has no view is dropped; onResume reloads the list for a new view.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new TaskHandler(this);
+
+    private static class TaskHandler extends Handler {
+        private final WeakReference<TaskListFragment> fragmentRef;
+
+        TaskHandler(final TaskListFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<TaskListFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            final TaskListFragment fragment = fragmentRef.get();
+            if (null == fragment || null == fragment.getView()) {
+                return;
+            }
+
+            final List<DownloadInfo> tasks = fragment.tasks;
+            final TaskAdapter adapter = fragment.adapter;
 
             switch (msg.what) {
 
@@ -55,23 +76,23 @@
                         // arg1 is a count: 3 shows the button with delete_count filled with 3, and
                         // 0 or less hides it.
                         if (msg.arg1 > 0) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                            deleteButton.setText(getActivity().getString(R.string.delete_count, msg.arg1));
+                            fragment.deleteButton.setVisibility(View.VISIBLE);
+                            fragment.deleteButton.setText(fragment.getActivity().getString(R.string.delete_count, msg.arg1));
                         } else {
-                            deleteButton.setVisibility(View.GONE);
+                            fragment.deleteButton.setVisibility(View.GONE);
                         }
                    }
                     break;
                 case 292: //Hide delete button
                    {
-                        deleteButton.setVisibility(View.GONE);
+                        fragment.deleteButton.setVisibility(View.GONE);
                     }
                     break;
                 case 295: //Task is changed
                 {
                     if (null != msg.obj) {
 
-                        emptyView.setVisibility(View.GONE);
+                        fragment.emptyView.setVisibility(View.GONE);
 
                         EventStat eventStat = (EventStat) msg.obj;
 
@@ -92,7 +113,7 @@
                             }
                         } else {
 
-                            DownloadInfo task = taskDatabase.findById(eventStat.getId());
+                            DownloadInfo task = fragment.taskDatabase.findById(eventStat.getId());
 
                             if (null != task) {
                                 // A task whose status is WAIT_AM is only logged, never added.
@@ -101,7 +122,7 @@
 
                                     DebugLog.debug("task.getStatus() :" + task.getStatus());
 
-                                    if (!containsTask(tasks, task)) {
+                                    if (!fragment.containsTask(tasks, task)) {
 
                                         // New tasks go to the top. The later notifyDataSetChanged
                                         // rebinds every row, which refreshes the positions
@@ -110,7 +131,7 @@
                                         // new places.
                                         tasks.add(0, task);
                                         adapter.notifyItemInserted(0);
-                                        recyclerView.scrollToPosition(0);
+                                        fragment.recyclerView.scrollToPosition(0);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         DebugLog.warn("task has exist");
@@ -138,7 +159,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Matches by int id values, so equal ids held in different Integer objects still match; a null
@@ -253,11 +274,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still queued for the old view is dropped; onResume reloads the list for the next one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An async event already in flight may still have posted after onDestroyView.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -288,7 +318,16 @@
             }
                 break;
             case 3: {
-                showConfirmDialog(getString(R.string.delete_tip2), event.getPosition());
+                // The dialog is built on the main thread, and only while the fragment has a view.
+                final int position = event.getPosition();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != getView()) {
+                            showConfirmDialog(getString(R.string.delete_tip2), position);
+                        }
+                    }
+                });
             }
                break;
         }
